Both animation ticks repeat the same seven-case switch that maps a selected settings row to its slider offset row, differing only in `+= 2` versus `-= 2`. The row-to-slot mapping should be written once so the two ticks cannot drift apart when slider rows change.

Today `run` handles phase 2 and phase 1 with two switches on `SettingsCanvas.getSelectedRow(settingsScreen)`. Each has cases 2, 3, 4, 5, 8, 11 and 12, mapped to offset rows 0 through 6. The only difference between them is whether the `sliderSide` column gains or loses 2. The mapping is therefore spelled out twice as fourteen nearly identical lines. Adding a slider row, or moving one, means changing both switches in the same way. If only one is changed, the +2 and the -2 would land on different slots and leave a slider permanently shifted.

I want the mapping to live in one place: a small ordered table of the slider rows. The index of a row in that table is its offset row, and a static helper returns that index, or -1 for a row with no slider. Each tick then fetches the slot once and, if it is not negative, applies its +2 or -2 to `getSliderOffsets(settingsScreen)[slot][sliderSide]`. I also considered folding phases 2 and 1 into one branch with a signed delta. That would change how the outer phase switch reads, and it mixes two concerns. Keeping the two phases separate and sharing only the lookup keeps the change narrow. I am avoiding a switch expression because the file sticks to classic Java, and a plain loop over a seven-entry array is just as clear.

Behaviour must stay the same in every case. A row outside the table, for example row 6, gives -1, so no offset changes, but `phase--` and the repaint still run as they do now. Row 8 gives index 4 and row 12 gives index 6, matching the current cases. With `sliderSide` 1 and row 11 selected, phase 2 adds 2 to `[5][1]` both before and after. The selection is still read again on each tick, so the existing comment about a changed selection is still true. A test should check every slider row against its expected slot, check that some non-slider rows return -1, and check that a full +2/-2 cycle on one row leaves all offsets unchanged.

@@ -32,34 +32,9 @@
                 // Only rows 2, 3, 4, 5, 8, 11 and 12 have a slider, and they map in order to
                 // offset rows 0 to 6. Any other selected row changes nothing but still moves the
                 // phase on and repaints.
-                switch (SettingsCanvas.getSelectedRow(settingsScreen)) {
-                    case 2:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[0][sliderSide] += 2;
-                        break;
-
-                    case 3:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[1][sliderSide] += 2;
-                        break;
-
-                    case 4:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[2][sliderSide] += 2;
-                        break;
-
-                    case 5:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[3][sliderSide] += 2;
-                        break;
-
-                    case 8:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[4][sliderSide] += 2;
-                        break;
-
-                    case 11:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[5][sliderSide] += 2;
-                        break;
-
-                    case 12:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[6][sliderSide] += 2;
-                        break;
+                int raisedSlot = sliderSlot(SettingsCanvas.getSelectedRow(settingsScreen));
+                if (raisedSlot >= 0) {
+                    SettingsCanvas.getSliderOffsets(settingsScreen)[raisedSlot][sliderSide] += 2;
                 }
                 phase--;
                 SettingsCanvas.getCanvas(settingsScreen).repaint();
@@ -68,34 +43,9 @@
             case 1:
                 // This undoes the +2 on the slot picked by the row selected now. If the selection
                 // changed between ticks, the -2 lands on a different slot than the +2.
-                switch (SettingsCanvas.getSelectedRow(settingsScreen)) {
-                    case 2:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[0][sliderSide] -= 2;
-                        break;
-
-                    case 3:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[1][sliderSide] -= 2;
-                        break;
-
-                    case 4:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[2][sliderSide] -= 2;
-                        break;
-
-                    case 5:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[3][sliderSide] -= 2;
-                        break;
-
-                    case 8:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[4][sliderSide] -= 2;
-                        break;
-
-                    case 11:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[5][sliderSide] -= 2;
-                        break;
-
-                    case 12:
-                        SettingsCanvas.getSliderOffsets(settingsScreen)[6][sliderSide] -= 2;
-                        break;
+                int loweredSlot = sliderSlot(SettingsCanvas.getSelectedRow(settingsScreen));
+                if (loweredSlot >= 0) {
+                    SettingsCanvas.getSliderOffsets(settingsScreen)[loweredSlot][sliderSide] -= 2;
                 }
                 phase--;
                 SettingsCanvas.getCanvas(settingsScreen).repaint();
@@ -112,4 +62,17 @@
                 return;
         }
     }
+
+    // Settings rows that have a slider; a row's position in this table is its offset row.
+    private static final int[] SLIDER_ROWS = {2, 3, 4, 5, 8, 11, 12};
+
+    // Returns the offset row for the given settings row, or -1 if that row has no slider.
+    private static int sliderSlot(int selectedRow) {
+        for (int i = 0; i < SLIDER_ROWS.length; i++) {
+            if (SLIDER_ROWS[i] == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
